On the add/edit vehicle screen, the back arrow and the hardware back key close the screen straight away. Everything the user has typed is thrown away without warning, and so are picked photos and a newly chosen cover. A user filling in a long form can lose all of it with one stray tap.

When the form differs from how it looked on opening, leaving should first ask for confirmation, with the choice to discard or stay. Opening the screen and leaving without touching anything should still close it at once, in both add and edit mode.

Today the `leftback_lin` case of `onClick` does nothing but `finish()`, and there is no `onBackPressed` override, so the system back key also just finishes the activity. The form holds a lot of state: ten text fields, photos queued in `Bimp.drr`, and possibly a cover picked through `displayImg`. Nothing protects that state from an accidental exit. A successful upload also calls `finish()` directly from the callback. That path must keep closing without a prompt, and it does, because calling `finish()` never routes through `onBackPressed`.

The question is how to tell whether the form has changed. In add mode, checking for non-empty fields would work. In edit mode every field starts out filled from `Config.facilitiesModel`, so a non-empty check would always prompt. I could compare each field against the model's getters. But that duplicates the conversions `onCreate` already does: `"" + getSeats()`, the class code to label switch, and the insurance "有"/"无" mapping. Any future change to one of those would drift out of sync. It is simpler to take a snapshot of the displayed text at the end of `onCreate`, after the edit-mode `setText` calls have run, and compare it with a fresh snapshot when the user leaves. This treats both modes the same way, and it also copes with any default text the layout gives a field in add mode.

Pictures need separate handling. `onCreate` clears `Bimp.drr`, so any path in it when leaving was added on this screen, by camera or album. A non-empty `Bimp.drr` therefore counts as a change. For the cover I cannot use `imagemap.containsKey("1")`. In edit mode the `ImageLoader` success callback stores the existing server cover there asynchronously, so a user who only opened and closed the screen would be prompted. I therefore keep a separate flag that only `displayImg` sets, and only when it actually produces a bitmap. `getThumbnail` can return null for an undecodable stream, and `getImgThumbnail` returns null for a missing "data" extra. Neither of those should count as a picked cover.

The prompt itself uses a plain `AlertDialog` with Chinese texts, matching the screen's existing toasts: "提示" as title, "内容尚未提交，确定要放弃吗？" as message, "放弃" to discard and finish, "取消" to stay. This needs imports for `AlertDialog` and `DialogInterface`. The file imports `View.OnClickListener` unqualified, so the dialog listener has to be written as `DialogInterface.OnClickListener`. Both the back arrow and `onBackPressed` go through one helper. That helper finishes immediately when nothing differs, so the untouched case behaves exactly as before.

Two examples. In add mode, suppose the user types "A" into `edit1` and presses back. Today the activity finishes and "A" is lost. With the change, the opening snapshot holds an empty name, the current one holds "A", the strings differ, and the dialog appears. In edit mode, suppose the user opens a facility and taps the back arrow without changing anything. All fields still show what `onCreate` put there, `Bimp.drr` is empty, and the cover flag is false, because only the loader filled `imagemap`. The screen closes immediately, as it does now.

There are some edge cases. If the user types a character and then deletes it, the snapshot matches again and no prompt appears. That is correct, because nothing would be lost. If a picked photo fails to decode, `loading` removes it from `Bimp.drr`, so it does not count. Pressing back while an upload is in flight now prompts if the form was changed, which is reasonable: the user is still asked before leaving. The separator between fields in the snapshot is "\n", so two fields cannot merge into the same string by shifting text from one into the other, unless the shifted text is a newline. `edit4` is multi-line, and a newline moved across a field boundary would leave the joined result unchanged, but `edit4`'s only neighbour in the snapshot is `numText3`, which is set by a picker, so no typed text can move across that boundary.

The existing comments stay true. The comment on `onActivityResult` case 6 still says what `displayImg` does. No caller is affected. Both screens that start this activity only build an intent for it, and nothing about how it is started changes.

A test should pin down four things. Back with an untouched form, in both modes, finishes without a dialog. Back after editing any single text field shows the dialog. After queuing a camera path, or after a successful cover pick, the dialog shows. Choosing "取消" keeps the activity and all its input, and choosing "放弃" finishes it. It should also check that the edit-mode cover arriving through the image loader alone never triggers the prompt.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -277,7 +279,50 @@
                 }
             }
         });
+		// Taken after edit mode has filled the fields, so an untouched form compares equal.
+		initialForm = formSnapshot();
     }
+	/**
+	 * Form text as it stood at the end of onCreate, compared on leaving to spot unsent input.
+	 */
+	private String initialForm = "";
+	/**
+	 * Set only when the user picks a new cover. The edit-mode cover loaded from the server does
+	 * not count as a change.
+	 */
+	private boolean coverPicked = false;
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes at once when nothing differs from how onCreate left the form. Otherwise asks first,
+	 * so typed text and picked pictures are not lost by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendCarAdd.this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private boolean hasUnsavedChanges() {
+		return coverPicked || Bimp.drr.size() > 0 || !initialForm.equals(formSnapshot());
+	}
+	private String formSnapshot() {
+		return edit1.getText().toString() + "\n" + carText.getText().toString() + "\n" + edit3.getText().toString() + "\n" + timeText.getText().toString() + "\n" + numText.getText().toString() + "\n" + numText1.getText().toString() + "\n" + spaceText.getText().toString() + "\n" + leverText.getText().toString() + "\n" + numText3.getText().toString() + "\n" + edit4.getText().toString();
+	}
 	@Override
 	protected void onRestart() {
 		// Paths added to Bimp.drr while this activity was in the background are decoded on return.
@@ -313,7 +358,7 @@
 				startActivityForResult(intentbrand, 2);
 				break;
 			case R.id.leftback_lin:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.right_add:
 				// Fields are checked in this order, and only the first empty one is reported.
@@ -712,6 +757,9 @@
 					image = getThumbnail(mImgUri, mWidth);
 					img.setImageBitmap(image);
 					imagemap.put("1", image);
+					if (image != null) {
+						coverPicked = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -722,6 +770,9 @@
 					image = getImgThumbnail(camImage, mWidth);
 					img.setImageBitmap(image);
 					imagemap.put("1",image);
+					if (image != null) {
+						coverPicked = true;
+					}
 				}
 
 			}
